Make the comment body that toJson builds independent of the device language and of odd characters at the start of the text. Today the categoryId values follow the default locale, so a Turkish phone produces a misspelt sticker or emoji category. The start and end values in recallInfos also drift from commentText when the text begins with a control character that trimming removes but the offset count ignores, so a mention points at the wrong character. Category ids must be identical on every device, and offsets must always match the text sent. All other output stays as it is.

The body has two parts that must agree with something outside this method. The categoryId strings must be a fixed vocabulary, since whatever reads the JSON probably compares them literally. The start and end numbers in recallInfos must index into commentText, which travels in the same object. The present lines get both right in the common case and wrong in a corner, for a similar reason: each relies on a rule that is not quite the one it needs.

For categories, the code takes the enum constant's name and calls toLowerCase with no argument, in three places. That overload uses the default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı. STICKER therefore becomes "stıcker" and EMOJI becomes "emojı" on such a phone, while TEXT has no I and comes out as "text" everywhere. An English phone gives "sticker" and "emoji".

For mentions, the text carries a U+0007 marker wherever a recalled user stands. commentText is made by replacing each marker with '@' and then calling trim. The offsets are counted on the untrimmed string, so they are shifted back by the number of leading characters that countLeadingWhitespace finds. That method recognises exactly four characters: tab, line feed, carriage return and space. String.trim removes every leading character up to and including the space, which also covers vertical tab, form feed, the null character and the other controls.

Take a form feed, a marker, then a space and "hi". The marker sits at index 1. The present count is 0, because the form feed falls into the default case, so the mention is written with start 1 and end 2. Trimming does remove the form feed, though, so commentText is "@ hi" and position 1 is the space after the '@'. With the count following trim, the shift is 1 and the mention gets start 0 and end 1, which is the '@' itself.

The ordinary case has to come out the same. With two spaces, a marker and "hi", both the present count and the new one give 2, the marker at index 2 becomes start 0 and end 1, and commentText is "@hi". Text with nothing in front of it has a shift of 0 either way. Only text that starts with one of the ignored control characters, alone or mixed in with ordinary whitespace, gets different numbers.

The trap in the new count is the marker. U+0007 is itself a control character below the space, so a plain comparison with ' ' would swallow a leading marker and shift everything too far; a mention at the very start would end up with a negative start. The marker is already '@' by the time trim runs, so it is never removed and has to stop the count. I state that condition explicitly and explain it in a comment, because someone simplifying the loop later could easily drop it.

I consider trimming first and measuring afterwards, which would remove the need for a count. It does not work directly: trimming the string while it still holds markers would strip a leading or trailing marker, and replacing the markers first loses the difference between a mention and an '@' the user typed. Adding more cases to the switch would work, but it would spell out by hand a range that trim defines with one comparison. Using that same comparison keeps the two rules together.

Character.isWhitespace looks tempting but is the wrong tool. It accepts some Unicode spaces above U+0020 that trim leaves in place, and it rejects controls such as the null character that trim removes. A no-break space at the front, for example, is kept by trim, so it must not be counted; the comparison with ' ' stops there correctly, as the present switch does.

For the category ids I want one place that turns a category into a content entry, rather than a locale argument repeated three times. Each of the three spots starts by creating an object with a categoryId, so a small private method that returns such an object serves them all, and the attachment entry simply goes on to add its extData. It uses Locale.ROOT, whose case mapping does not depend on the device. Writing the ids as string literals would also be stable, but it would split them from the enum they come from. The new method needs Locale imported next to List.

Since the mention block is being reworked, I move it into its own method as well. It then owns the shift, the walk over the markers and the user objects, and toJson only decides whether the list of user ids is empty. The walk jumps from one marker to the next instead of testing each character, but it visits the same markers in the same order and pairs the first with the first id, the second with the second, and so on. The recallInfos key is still written only when there are ids, and still before commentText. Both methods declare JSONException, so the handling in toJson keeps applying to them.

One thing I deliberately leave alone is text holding more markers than there are user ids. The loop then asks the list for an index past its end and fails, both now and afterwards. Whether a typed U+0007 can get this far depends on how UserRecallSpanUtils prepares the text, which still has to be checked. Deciding which marker is genuine cannot be done from the id list alone, so it does not belong in this piece of work.

A test should set the default locale to Turkish, build a body with a displayable sticker, and expect "sticker"; a text containing an emoji should likewise give "emoji". For offsets, it should check that the character at start in commentText is '@' for text beginning with a form feed, with spaces, with a mix of the two, and directly with the mention. Two mentions in one text should confirm that the shift applies to both and that the ids keep their order.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.line.android.common.access.StickerInfo;
 import jp.quatenex.myhome.android.model.AttachmentItem;
@@ -47,16 +48,16 @@
             }
             final JSONArray jsonArray = new JSONArray();
             if (PostValidator.isDisplayable(attachmentItem3)) {
-                jsonArray.put(new JSONObject().put("categoryId", category.name().toLowerCase()).put("extData", new JSONObject().put("id", attachmentItem3.id).put("packageId", attachmentItem3.packageId).put("packageVersion", attachmentItem3.packageVersion).put("hasAnimation", attachmentItem3.stickerType.isAnimated()).put("hasSound", attachmentItem3.stickerType.hasSound())));
+                jsonArray.put(newContent(category).put("extData", new JSONObject().put("id", attachmentItem3.id).put("packageId", attachmentItem3.packageId).put("packageVersion", attachmentItem3.packageVersion).put("hasAnimation", attachmentItem3.stickerType.isAnimated()).put("hasSound", attachmentItem3.stickerType.hasSound())));
             }
             else {
                 category = ContentCategory.UNDEFINED;
             }
             if (category != ContentCategory.EMOJI && StickerFileFetcher.containsEmoji(string)) {
-                jsonArray.put(new JSONObject().put("categoryId", ContentCategory.EMOJI.name().toLowerCase()));
+                jsonArray.put(newContent(ContentCategory.EMOJI));
             }
             if (jsonArray.length() == 0) {
-                jsonArray.put(new JSONObject().put("categoryId", ContentCategory.TEXT.name().toLowerCase()));
+                jsonArray.put(newContent(ContentCategory.TEXT));
             }
             put.put("contentsList", jsonArray);
             if (attachmentItem2 != null && !StringUtils.isBlank(string)) {
@@ -67,18 +68,8 @@
                     string = "\u0007";
                 }
             }
-            // Offsets are shifted by the leading whitespace removed when the comment text is trimmed.
-            final int countLeadingWhitespace = countLeadingWhitespace(string);
             if (!CollectionUtils.isEmpty(extractRecallUserIds)) {
-                final JSONArray jsonArray2 = new JSONArray();
-                int n = 0;
-                for (int i = 0; i < string.length(); ++i) {
-                    if (string.charAt(i) == '\u0007') {
-                        jsonArray2.put(new JSONObject().put("start", i - countLeadingWhitespace).put("end", i + 1 - countLeadingWhitespace).put("user", new JSONObject().put("actorId", extractRecallUserIds.get(n))));
-                        ++n;
-                    }
-                }
-                put.put("recallInfos", jsonArray2);
+                put.put("recallInfos", buildRecallInfos(string, extractRecallUserIds));
             }
             put.put("commentText", string.replace('\u0007', '@').trim());
             return put;
@@ -88,26 +79,30 @@
         }
     }
     
-    private static int countLeadingWhitespace(final String s) {
+    // Category ids are part of the request format, so they must not depend on the device language.
+    private static JSONObject newContent(final ContentCategory category) throws JSONException {
+        return new JSONObject().put("categoryId", category.name().toLowerCase(Locale.ROOT));
+    }
+    
+    // Offsets refer to the trimmed comment text, so they are shifted by what trimming removes in front.
+    private static JSONArray buildRecallInfos(final String s, final List recallUserIds) throws JSONException {
+        final int trimmedLength = countTrimmedLeadingChars(s);
+        final JSONArray jsonArray = new JSONArray();
         int n = 0;
-        for (int i = 0; i < s.length(); ++i) {
-            boolean whitespace;
-            switch (s.charAt(i)) {
-                case '\t':
-                case '\n':
-                case '\r':
-                case ' ': {
-                    whitespace = true;
-                    break;
-                }
-                default: {
-                    whitespace = false;
-                    break;
-                }
-            }
-            if (!whitespace) {
-                break;
-            }
+        for (int i = s.indexOf('\u0007'); i != -1; i = s.indexOf('\u0007', i + 1)) {
+            final int start = i - trimmedLength;
+            final JSONObject user = new JSONObject().put("actorId", recallUserIds.get(n));
+            jsonArray.put(new JSONObject().put("start", start).put("end", start + 1).put("user", user));
+            ++n;
+        }
+        return jsonArray;
+    }
+    
+    // Counts the leading characters that String.trim() drops from the comment text.
+    // The recall marker is a control character too, but it is sent as '@' and so ends the count.
+    private static int countTrimmedLeadingChars(final String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) <= ' ' && s.charAt(n) != '\u0007') {
             ++n;
         }
         return n;
